The Admin_List_Groups tests only check picking the second group of game 7. Nothing checks that picking the first group copies just that group's own interactions. A bug that copied the wrong group, or all of game 7, could go unnoticed whenever the first item is picked. Add a case for the first group, with the exact expected history, and make the fixture description cover both picks.

The fixture puts two groups under game 7. Group 1 holds only player 1, and group 2 holds players 2 and 4. The interactions table has d1 to d3 for group 2, d4 for group 1, and d5 for game 8. The historical table starts with a stale d0 row. The fixture comment only says what the group-2 copy must leave out. The pick test clicks position 1, which is Group 2, and asserts the three group-2 rows with names filled in. So the filtering by group is only ever checked from one side. If the screen ignored the picked group and always used "2", the current test would still pass, though copying every row of game 7 would not. The only guard would be d4's absence from the group-2 copy, and that is just one of those failure modes.

I want a second pick test that clicks position 0, which is Group1 in the list the initialize test already pins as "Group1, Group2". The fixture was built for this. d4 is ('d4', 0, 1, 'Other group', 7, 1), so under the same rewriting its receiver 1 becomes 11A(Ann) and sender 0 stays as is. The expected history is one row, "d4|0|11A(Ann)|Other group". It has no d1 to d3, no d5 and no stale d0. I considered widening the existing group-2 test to click both items in turn. That would mix two picks and their counters in one screen, and a failure would not say which pick went wrong. A separate test started fresh on game 7 keeps each case clear and mirrors the existing one line for line.

The one-row chain also exercises the other end of the answer counter. The group-2 pick needs three insert answers before the history screen opens. With a single row, the screen should probably open Admin_History_Messages after the first answer. After Screens.idle() I assert the opened screen name, and then assert null on a second read, as the group-2 test does. That pins that the history opens once and not zero times or twice for the smallest chain. If the counter compared with a wrong bound, a one-row chain is where it would show first.

I use Arrays.asList with a single element so the assertion has the same shape as the group-2 test. Screens.rows probably returns a List, and list equality does not depend on the implementation. I also query with the same "ORDER BY Date" even though only one row is expected. That way an extra row makes the comparison fail instead of being hidden by ordering.

The fixture Javadoc has to stop talking only about the group-2 copy. Otherwise it reads as if d4 were just a decoy. It should say that d4 alone makes up the group-1 copy, and that the stale row must be replaced in both cases. No existing assertion changes. The new test adds checks and loosens none.

@@ -25,7 +25,8 @@
 public class AdminListGroupsTest {
   /**
    * Game 7 has group 1 (player 1) and group 2 (players 2 and 4). Rows d4 (group 1) and d5 (game 8)
-   * must be left out of the group-2 copy, and the 'stale' historical row must be replaced.
+   * must be left out of the group-2 copy, while d4 alone makes up the group-1 copy; in both cases
+   * the 'stale' historical row must be replaced.
    */
   @Before
   public void tables() throws Exception {
@@ -66,6 +67,21 @@
         Screens.rows("SELECT * FROM " + Screens.HISTORICAL + " ORDER BY Date"));
     assertEquals("Admin_History_Messages", Screens.opened(screen));
     // A second read returns null, so the history screen was opened only once.
+    assertNull(Screens.opened(screen));
+  }
+
+  @Test
+  public void pickingTheFirstGroupCopiesOnlyItsOwnChain() throws Exception {
+    Admin_List_Groups screen = Screens.start(Admin_List_Groups.class, "7");
+    ((ListView) screen.ListGroup.getView()).performItemClick(null, 0, 0);
+    // Item 0 is Group 1 of game 7, whose only player is 1.
+    Screens.idle();
+    // Only d4 belongs to group 1: receiver 1 becomes 11A(Ann) and sender 0 stays, while the
+    // group-2 rows d1 to d3, the game-8 row d5 and the stale d0 are all absent.
+    assertEquals(Arrays.asList("d4|0|11A(Ann)|Other group"),
+        Screens.rows("SELECT * FROM " + Screens.HISTORICAL + " ORDER BY Date"));
+    // A one-row chain still opens the history screen, and only once.
+    assertEquals("Admin_History_Messages", Screens.opened(screen));
     assertNull(Screens.opened(screen));
   }
 
